When an online device reports a signal strength outside the 1 to 4 scale, such as 0, the settings screen keeps whatever signal text it showed before, which can be stale or a layout placeholder. Show an explicit "未知" label for such values instead.

In the online branch, the code picks `sig` from `getSignalStrength` for device type 1 and from `getWifiStrength` for other types. It then runs an if/else-if chain that sets `tvSignalValue` only for 4, 3, 2 and 1. There is no final else. Any other value, such as 0 from a device that has not reported yet or a negative value, leaves the label untouched. The comment above the chain says so. On the first load that probably means the layout's default text stays. On a later reload it means a previous reading such as "优" keeps showing for a device that no longer reports a valid level, and that is misleading.

The obvious fix is one more `else` on the existing chain. I would rather move the mapping into a small private static helper, `signalLabel(int)`, built on a switch with a `default` branch. The branch then sets the text in one place, and the fallback cannot be skipped by accident. The helper depends only on the int, so it stays a pure function that is easy to test. It does not touch the activity or the camera model. The offline branch and the null-deviceInfo branch keep showing "无信号" as before. Only the online path changes.

The four known values keep their labels exactly: 4 is "优", 3 is "高", 2 is "中" and 1 is "低". Suppose a type-1 online device has `getSignalStrength` 3. Today it shows "高", and after the change it still shows "高". Now suppose a type-2 online device has `getWifiStrength` 0. Today the label keeps whatever it said before. After the change it reads "未知". A test should pin all four known values, plus 0, 5 and a negative value mapping to "未知".

The comment about values outside 1 to 4 becomes false, so I rewrite it to describe the fallback. Nothing else in the callback changes. The three requests and the `dismissLoading` call run as before, and the construction in `DeviceSettingActivity` is unaffected because the constructor and the interface methods keep their signatures.

@@ -74,16 +74,8 @@
             } else {
                 sig = activity.cameraModel.getWifiStrength();
             }
-            // Values outside 1 to 4, such as 0, leave the previous text in place.
-            if (sig == 4) {
-                activity.binding.tvSignalValue.setText("优");
-            } else if (sig == 3) {
-                activity.binding.tvSignalValue.setText("高");
-            } else if (sig == 2) {
-                activity.binding.tvSignalValue.setText("中");
-            } else if (sig == 1) {
-                activity.binding.tvSignalValue.setText("低");
-            }
+            // Values outside 1 to 4, such as 0, show 未知 instead of keeping stale text.
+            activity.binding.tvSignalValue.setText(signalLabel(sig));
         } else {
             // An offline device or a null deviceInfo shows 无信号 whatever the strength values are.
             activity.binding.tvSignalValue.setText("无信号");
@@ -108,4 +100,20 @@
     public void onError(int errcode, String errmsg) {
         activity.dismissLoading();
     }
+
+    // Maps the 1 to 4 signal scale to its label; anything else is reported as unknown.
+    private static String signalLabel(int sig) {
+        switch (sig) {
+            case 4:
+                return "优";
+            case 3:
+                return "高";
+            case 2:
+                return "中";
+            case 1:
+                return "低";
+            default:
+                return "未知";
+        }
+    }
 }
